In contact pickers, a row's selection state is carried only by its inner check box, while the tap is handled by the row around it. A screen reader therefore gets a row that says nothing about being selectable or selected, plus a box that does nothing when activated. Keyboard focus can also stop on that inert box.

A picker row should be a single item for assistive technology and keyboards: focusable as a whole, presented as a check box with its current state, and refreshed when that state changes. Rows outside pickers should not claim to be checkable. Touch behaviour and existing callers must stay as they are.

The row splits one control across two views. The click listener sits on the outer layout, and the check box is made non-clickable so that a tap on it reaches that listener. For touch this works well. The state, however, goes only into the box, through setVisibility and setChecked in bind, and the outer layout is a plain LinearLayout that never learns about it. Whoever cannot see the two views side by side gets an actionable thing without state and a stateful thing without action.

Take a bind with selectable true and selected true. At present the accessibility node of the row has the class of a LinearLayout, is not checkable and is not checked, because nothing tells it otherwise. The box has its own node, which is checked, but activating it does nothing since setClickable(false) is in force. I want that same bind to yield one row node with the class name android.widget.CheckBox, checkable and checked, and no separate node for the box at all.

Keyboard focus has the same root. A CheckBox is focusable by its default style, and setClickable(false) does not change that, so a D-pad or keyboard user can land on the box and press Enter to no effect. The box should give up focus. The row should be focusable explicitly: newer platform versions derive this from the click listener, but older ones do not, and I do not want the result to depend on the version. This makes rows reachable by keyboard outside pickers too, which fits, because they are clickable there as well.

One way out would be to make the box clickable and forward its clicks to the listener. I reject it because a clickable CheckBox toggles itself, and the comment beside setClickable already explains that the box must not drift apart from the selection. It would also leave two stops per contact. The row already owns the action, so the state should move to the row, with the box remaining a picture of it.

For putting state on the row, an accessibility delegate is the obvious tool, and it would leave the LinearLayout alone. The trouble is that RecyclerView attaches a delegate of its own to item views in order to describe their position in the list, and some library versions skip that when the view already has one. A small LinearLayout subclass that overrides onInitializeAccessibilityNodeInfo avoids the contest: it calls super first, which lets any delegate run, and then adds its own facts. The subclass can be private and nested, since itemView is still a LinearLayout to everyone else and the constructor signature does not move.

The hidden-box case needs care. bind sets the checked state even when the box is gone, so selectable false with selected true is a legal input. The row must not then present itself as a checked item. Under the new code that bind gives a node which is neither checkable nor checked and keeps its ordinary class name, because checked is reported only together with checkable. Recycling is covered as well: each bind passes both values, so a row that served a picker and is later bound with selectable false drops its check box role.

A service also has to hear when the state moves. Once the box is out of the accessibility tree, I do not want to rely on its own notifications reaching anyone, so the row sends a content-changed event when either value differs from the previous bind, and stays silent when both are equal. It does this at the end of bind, after the box is updated, so a service that queries the row in response sees current values. I do not put the checked flag on the click event: that event goes out right after the listener returns, when the list has probably not rebound the row yet, so it could carry the old state.

Callers need no change. ContactsAdapter passes fragment.isUseSelection() and fragment.isSelected(...), and CustomContactsAdapter passes its selectable flag and a set lookup, so both already supply what the row needs through the existing three-argument bind. What gets spoken for the contact is probably still taken from the name inside the row, since I leave that view in the tree; that deserves a check on a device with a screen reader running.

A test should bind a holder and build a node from itemView for all four combinations of the two flags, expecting checkable only when selectable is true and checked only when both are. It should also rebind one holder from selectable to not selectable and confirm that the role disappears, assert that the box is not focusable while the row is, and confirm that a click on the row still delivers the bound contact to the listener.

@@ -2,7 +2,9 @@
  * A contact row built in code: avatar, name and check box in a horizontal LinearLayout. The click
  * listeners are set once in the constructor and read the contact stored by the latest bind, so a
  * recycled row reports the contact it currently shows. The check box only displays selection state
- * and takes no touches itself, so a tap anywhere on the row goes to the row's listener.
+ * and takes no touches or focus itself, so a tap anywhere on the row goes to the row's listener.
+ * To accessibility services the row itself is the check box while contacts can be selected, and the
+ * inner box is hidden from them.
  */
 package im.actor.sdk.controllers.contacts.view;
 
@@ -10,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +41,10 @@
     private Contact bound;
 
     public ContactHolder(Context context, OnItemClickedListener<Contact> listener) {
-        super(new LinearLayout(context));
-        LinearLayout row = (LinearLayout) itemView;
+        super(new Row(context));
+        Row row = (Row) itemView;
+        // Older platform versions do not make a view focusable just because it is clickable.
+        row.setFocusable(true);
         // Full-width RecyclerView.LayoutParams, so the row spans the list even though it is
         // created without a parent.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -59,6 +65,10 @@
         // Not clickable, so a tap on the box reaches the row's click listener instead of toggling
         // the box apart from the selection.
         check.setClickable(false);
+        // Not focusable either, so a keyboard does not stop on a box that does nothing.
+        check.setFocusable(false);
+        // The row reports the checked state itself, see Row.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(check);
         row.setOnClickListener(v -> {
             if (bound != null) {
@@ -77,9 +87,46 @@
         // The checked state is set even when the box is hidden, so it is already right if a later
         // bind shows the box.
         check.setChecked(selected);
+        // Last, so that a service asking about the row in response sees the new content.
+        ((Row) itemView).setCheckState(selectable, selected);
     }
 
     public CharSequence getName() {
         return name.getText();
     }
+
+    /**
+     * The row's layout. It describes itself as a check box while the contact can be selected, and
+     * as a plain row otherwise. This is a subclass and not an accessibility delegate because
+     * RecyclerView sets a delegate of its own on item views.
+     */
+    private static class Row extends LinearLayout {
+
+        private boolean checkable;
+        private boolean checked;
+
+        Row(Context context) {
+            super(context);
+        }
+
+        void setCheckState(boolean checkable, boolean checked) {
+            if (this.checkable == checkable && this.checked == checked) {
+                return;
+            }
+            this.checkable = checkable;
+            this.checked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(checkable);
+            // A selected contact in a row without a visible box is not reported as checked.
+            info.setChecked(checkable && checked);
+            if (checkable) {
+                info.setClassName(CheckBox.class.getName());
+            }
+        }
+    }
 }
